While the video grid is in delete mode, the title-bar back arrow and the system back key both close the whole screen. A user who only wanted to stop deleting loses their place. Back should first leave delete mode, restoring the delete icon and hiding the close buttons. Only a second back, from normal view mode, should close the screen.

Delete mode is held in the `isEdit` field. Today only the right-hand title button changes it. Its click listener in `initTitle` has two branches. One resets the icon through `ViewUtils.setRight` and clears the text. The other removes the drawables and shows "完成" in the primary colour. Both flip `isEdit` and call `manager.getAdapter().notifyDataSetChanged()`, so `fillView` rebinds every tile and shows or hides its close button. Back navigation ignores this state. The `backLayout` case in `onViewClicked` goes straight to `backToActivity()`, and the system back key uses the inherited behaviour. As a result, a user with the close buttons showing who presses back leaves the screen outright.

To fix this, the mode switch has to be reachable from more than one place. The toggle logic sits inside an anonymous listener, so I will move it into a private method that sets the mode to a given value. The listener then just calls it with `!isEdit`. I am keeping the method's body to exactly what the two branches did, in the same order: title-bar appearance, then the flag, then the adapter refresh. The title button therefore behaves exactly as before. I considered calling `rightWithIcon.performClick()` from the back handlers instead. That would only work as "leave edit mode" by relying on the current value of the flag, and it reads worse than an explicit `setEditMode(false)`.

There are two back paths, and both need the check. The `backLayout` case in `onViewClicked` will leave edit mode when `isEdit` is true and otherwise call `backToActivity()` as now. The comment above that switch says the handler simply calls `backToActivity`, which becomes untrue, so it needs rewording. For the hardware or gesture back, I will override `onBackPressed`. It leaves edit mode and returns when `isEdit` is true, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there for the normal case. Outside edit mode neither path changes behaviour. `start()` and the navigation that other screens use stay untouched.

Some edge cases matter. The new method still uses `manager`, so it still relies on `initList` having run. That holds for the back paths too, because `doWork` builds the title and the list before the user can press anything. A delete that succeeds while in edit mode reloads page 1 but leaves `isEdit` alone. The rebuilt grid keeps its close buttons, and back still only exits the mode, which is consistent. Leaving edit mode does not restore the text colour, just as the old branch did not. The text is emptied, so nothing visible depends on it.

Take an example. The user taps the delete icon, so the button reads "完成" and the close buttons are visible. They then press back. Today `backToActivity()` or the default back runs and the screen closes. With the fix, `isEdit` becomes false, the button shows the delete icon again, the adapter refreshes and the close buttons disappear, and the screen stays open. A second back now closes it. A test should check three things. First, one back press from edit mode leaves the activity open with `isEdit` false. Second, a press from view mode still finishes it. Third, the title button still toggles both ways.

@@ -164,24 +164,28 @@
         rightWithIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode restores the icon and clears the text; entering it removes the
-                // drawables and shows a coloured text label. Both branches call
-                // notifyDataSetChanged so fillView reruns for every tile and the close buttons
-                // follow the new isEdit value.
-                if(isEdit){
-                    ViewUtils.setRight(MyVideoActivity.this,rightWithIcon,R.mipmap.icon_delete_photo);
-                    rightWithIcon.setText("");
-                    isEdit = false;
-                    manager.getAdapter().notifyDataSetChanged();
-                }else{
-                    rightWithIcon.setCompoundDrawables(null,null,null,null);
-                    rightWithIcon.setText("完成");
-                    rightWithIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    isEdit = true;
-                    manager.getAdapter().notifyDataSetChanged();
-                }
+                // Toggles between view mode and delete mode.
+                setEditMode(!isEdit);
             }
         });
+    }
+
+    /**
+     * Leaving edit mode restores the icon and clears the text; entering it removes the drawables
+     * and shows a coloured text label. Either way notifyDataSetChanged makes fillView rerun for
+     * every tile so the close buttons follow the new isEdit value.
+     */
+    private void setEditMode(boolean edit){
+        if(edit){
+            rightWithIcon.setCompoundDrawables(null,null,null,null);
+            rightWithIcon.setText("完成");
+            rightWithIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            ViewUtils.setRight(MyVideoActivity.this,rightWithIcon,R.mipmap.icon_delete_photo);
+            rightWithIcon.setText("");
+        }
+        isEdit = edit;
+        manager.getAdapter().notifyDataSetChanged();
     }
 
     private void initList() {
@@ -358,13 +362,28 @@
 
     @OnClick({R.id.backLayout})
     public void onViewClicked(View view) {
-        // Only backLayout is bound to this handler, and it calls backToActivity.
+        // Only backLayout is bound to this handler; in edit mode it leaves edit mode, otherwise it
+        // calls backToActivity.
         switch (view.getId()) {
             case R.id.backLayout:
-                backToActivity();
+                if(isEdit){
+                    setEditMode(false);
+                }else{
+                    backToActivity();
+                }
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves edit mode first instead of closing the screen.
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
